The socket wrapper can receive binary frames, and listeners get them as byte arrays, but it can only send text. Any protocol that needs to write binary frames back has no way to do it. Callers would have to reach past the wrapper or encode binary payloads as text.

The wrapper should be able to send binary frames, either a whole byte array or a slice of one. A failed send should reach the listener the same way a failed text send does. The bytes should be taken at the moment of the call, so the caller can reuse its buffer right away.

The class wraps a Java-WebSocket client and is deliberately symmetric on the receiving side. A text frame becomes `onMessage(String)`. A binary frame becomes `onMessage(byte[])`, and the `ByteBuffer` handler copies exactly the bytes between position and limit into a fresh array. On the sending side there is a single `send(String)`. It forwards to `client.send(message)` and turns any `RuntimeException` into a log line plus a `WEB_SOCKET_ERROR` delivered to the listener. A component that receives binary data therefore has no matching way to answer in binary. That gap sits in this class itself, not in any one caller.

I want to add binary sending without changing anything about text sending. The relay channel already implements `onMessage(byte[])`, and the command and mouse sockets only call `send` with strings. So the new methods are overloads taking `byte[]`. Every existing `send(json)` or `send(message)` call still resolves to the `String` version and behaves exactly as today.

The first design question is whether to hand the caller's array straight to the library. `WebSocketClient` has a `send(byte[])`. As far as I know, it probably wraps the array in a buffer instead of copying it, queues the frame, and writes it later from its own thread. A caller that fills a scratch buffer, sends it, and refills it for the next message could then put altered bytes on the wire. The receiving side already gives the listener an array of its own. The sending side should mirror that and take its own copy before passing anything on. The copy costs one allocation per frame, which is the same cost the receive path already accepts.

The second question is the shape of the API. Sending part of a larger buffer is common: a header-prefixed scratch array, or a buffer filled up to some count. I offer `send(byte[] data, int offset, int length)` as the real method. `send(byte[] data)` simply delegates with `0` and `data.length`. Since a copy is made anyway, slicing it out costs nothing extra, and `Arrays.copyOfRange` does it in one call. That needs a `java.util.Arrays` import.

`Arrays.copyOfRange` has a trap. If the end index runs past the array, it silently pads with zeros instead of failing. So I check the range myself before copying. The range is bad when `offset < 0`, or `length < 0`, or `offset > data.length - length`. Writing the last test as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. A bad range is a programming error in the caller, not a socket failure. It should throw `IndexOutOfBoundsException` to the caller instead of being turned into an `onError`. For the same reason, the check and the copy sit outside the try block. Only the actual `client.send` call is guarded. A null array likewise fails fast with a `NullPointerException` at `data.length`, before anything reaches the socket.

For failures of the send itself, I keep the existing behaviour and share it. The body of the current catch block becomes a private `reportSendFailure(RuntimeException e)`. It logs "Could not send on " plus the URI plus the exception, and reports `BelsarioError.newError("WEB_SOCKET_ERROR", String.valueOf(e))`. Both the text and binary paths call it, so the log text and the error code for a failed text send stay exactly as they are. The most likely failure is sending before the socket is open or after it closed. The library signals that with a runtime exception, and the listener will hear it the same way for both frame kinds.

Two examples. With `data = {1, 2, 3, 4, 5}`, `offset = 1` and `length = 3`, today there is simply no method to call. With the new lines, the range check passes because 1 is not greater than 5 - 3 = 2. The copy is `{2, 3, 4}`, and that array goes to `client.send`. With the same array, `offset = 4` and `length = 3`, the check sees 4 > 2 and throws `IndexOutOfBoundsException` naming offset 4, length 3 and array length 5. Nothing is sent and the listener hears nothing. `send(new byte[0])` passes the check and sends an empty binary frame. That is a legal frame, so I do not reject it.

The documentation needs updating alongside. The file header currently says what the wrapper forwards and how errors surface. It should also say that text and binary frames can be sent, and that binary sends copy the bytes first. The Javadoc of `Listener.onMessage(byte[])` can point at the new send as its counterpart. `send(String)` gains a short Javadoc saying how failures are reported, so the binary overloads can refer to it. No existing comment becomes false. "Failed sends become a BelsarioError with code WEB_SOCKET_ERROR" now covers both kinds of send.

Tests should pin down several things. The slice sent equals exactly the requested range. Mutating the source array after `send` returns does not change what was handed to the client. Each of the three bad-range conditions throws and never reaches the client, including an `offset + length` that would overflow. A send on an unopened socket produces one `onError` with code `WEB_SOCKET_ERROR` for binary just as for text. Finally, existing string sends still produce the same error on failure.

@@ -2,12 +2,14 @@
  * Wraps a Java-WebSocket client and forwards its events to one Listener. Open becomes onConnect,
  * and text and binary frames become the two onMessage overloads. Close becomes onDisconnect.
  * Library errors and failed sends become a BelsarioError with code WEB_SOCKET_ERROR. connect
- * returns at once; the outcome arrives later on the socket's thread.
+ * returns at once; the outcome arrives later on the socket's thread. Both text and binary frames
+ * can be sent; a binary send copies the bytes first, so the caller may reuse its array at once.
  */
 package tv.belsario.utils.Async;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -29,6 +31,9 @@
 
         void onMessage(String message);
 
+        /**
+         * A binary frame from the peer; the counterpart of {@link AsyncWebSocket#send(byte[])}.
+         */
         void onMessage(byte[] data);
 
         void onDisconnect(int code, String reason);
@@ -89,12 +94,49 @@
         client.close();
     }
 
+    /**
+     * Sends a text frame. If the socket is not open, or the send fails, the listener hears
+     * onError with code WEB_SOCKET_ERROR.
+     */
     public void send(String message) {
         try {
             client.send(message);
         } catch (RuntimeException e) {
-            Logger.w(TAG, "Could not send on " + client.getURI() + ": " + e);
-            listener.onError(BelsarioError.newError("WEB_SOCKET_ERROR", String.valueOf(e)));
+            reportSendFailure(e);
         }
     }
+
+    /**
+     * Sends the whole array as one binary frame. Failures are reported like those of
+     * {@link #send(String)}.
+     */
+    public void send(byte[] data) {
+        send(data, 0, data.length);
+    }
+
+    /**
+     * Sends {@code length} bytes of {@code data}, starting at {@code offset}, as one binary frame.
+     * The bytes are copied before this returns, so the caller may reuse the array. Failures of the
+     * send are reported like those of {@link #send(String)}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing is
+     *     sent and the listener is not told
+     */
+    public void send(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        byte[] frame = Arrays.copyOfRange(data, offset, offset + length);
+        try {
+            client.send(frame);
+        } catch (RuntimeException e) {
+            reportSendFailure(e);
+        }
+    }
+
+    private void reportSendFailure(RuntimeException e) {
+        Logger.w(TAG, "Could not send on " + client.getURI() + ": " + e);
+        listener.onError(BelsarioError.newError("WEB_SOCKET_ERROR", String.valueOf(e)));
+    }
 }
